Starting a discount on a ticket line ignores whether a payment is in progress. A void requested while the settle, cash tender or split screen is visible restores the pending state instead, but a discount goes on to select the line as if no payment screen were open. The amounts being paid can then drift from the ticket.

A discount requested on any of those three screens should restore the pending state just as a void does, and stop there. Gift-card lines should still be refused without disturbing the payment. Voids, and discounts outside those screens, should behave as they do now.

The two actions in this file treat an open payment screen differently. After its check passes, voidDetailAction looks at settlesFragment, orderCashTenderFragment and splitOrderFragment. If one of the first two is visible, it runs restoreCashTenderToPendingSplits() and returns. If the split screen is visible, it runs restoreSplitOrderToPending() and returns. In discountDetailAction, the code goes straight from the discountOk test to reading viewModel.orderBuilder, and the header comment says that the detail is selected once checkPermission passes. No screen is consulted there.

That gap matters because a discount changes what a line costs, so it affects a settlement or a split at least as much as a void does. If the line is selected while a split is on screen, the discount is probably applied to the builder while the split still holds the earlier amounts. canDiscountDetail() could conceivably reject such a request already, and that is worth checking. Even so, a plain refusal would not give the operator the restoration that a void gives.

I want one rule for both actions, so I move the two visibility tests into a private suspend helper, restorePendingIfPaying(), which returns true when it has restored something. Copying the two blocks into the discount would also work, but the pairing of screen and restore call would then live in two places, and a later payment screen could easily be added to only one of them. The helper keeps the order of the tests and still runs each restore call on Dispatchers.IO, so a void makes the same calls as today and returns at the same point.

After a restoration the discount stops, as the void does. I considered continuing to the selection in the same call, but the restoration may change the builder, and the operator would be moved from a payment to a discount in one step without seeing the restored ticket. Returning lets the operator request the discount again from the pending state.

The position of the new test needs some care. It comes after discountOk, so a discount that canDiscountDetail() rejects never touches the payment. It comes before the builder lookup, as in the void, because a line shown during a split may not match any builder detail, and the request should still lead to the restoration. It also comes before checkPermission, so a user without the discount permission can trigger the restoration. The void already restores without asking about permission at that point, so I accept the same behaviour here.

Gift-card lines are the exception. The header says that a discount refuses them, and it would be wrong to throw away a payment in progress for a request that can never succeed. The new condition therefore requires order.giftCardCode to be empty before it calls the helper. Because && short-circuits, a gift-card line never reaches restorePendingIfPaying() and continues into the existing code exactly as it does now.

Take an ordinary line with an empty giftCardCode, requested while splitOrderFragment.isVisible is true and the other two screens are hidden. Under the present lines, discountOk is true and the function moves on to the builder. Under the new lines, the helper skips its first test, runs restoreSplitOrderToPending(), returns true, and the discount ends. With all three screens hidden, the helper returns false and the function reads the builder as before. With a giftCardCode of "GC1" on the split screen, the helper is not called and nothing is restored.

Tests should pin down the discount on each of the three screens, with the matching restore call made once and no line selected. They should also cover the gift-card line on a payment screen, where neither restore call may run, and a discount with every screen hidden, which must still reach the selection. For the void, it is enough to check that each screen still leads to the same restore call. The signatures of both public functions stay as they are, so callers need no change. The header comment does need one, because it describes the restoration as something only a void does.

@@ -1,10 +1,11 @@
 /*
  * Handles void and discount requests for a ticket line. Each one first runs its check off the main
  * thread. It then finds the builder detail whose effective entity id matches the line's effective
- * detail id and works with that detail's index in the builder list. A void is sent to state
- * restoration while the settle, cash tender or split screen is visible. Otherwise it removes the
- * detail directly or asks for a PIN, depending on permission. A discount refuses gift-card lines
- * and selects the detail once checkPermission passes.
+ * detail id and works with that detail's index in the builder list. While the settle, cash tender
+ * or split screen is visible, both requests restore the pending state instead and stop there.
+ * Otherwise a void removes the detail directly or asks for a PIN, depending on permission. A
+ * discount refuses gift-card lines, on those screens too and without restoring anything, and
+ * selects the detail once checkPermission passes.
  */
 package app.ui.continuations
 
@@ -21,22 +22,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Restores the pending state that belongs to the visible payment screen. Returns true when a
+// restoration ran, in which case the caller must not go on with its own action.
+private suspend fun OrderTicketFragment.restorePendingIfPaying(): Boolean {
+    if (settlesFragment.isVisible || orderCashTenderFragment.isVisible) {
+        withContext(Dispatchers.IO) { restoreCashTenderToPendingSplits() }
+        return true
+    }
+
+    if (splitOrderFragment.isVisible) {
+        withContext(Dispatchers.IO) { restoreSplitOrderToPending() }
+        return true
+    }
+
+    return false
+}
+
 suspend fun OrderTicketFragment.voidDetailAction(order: DetailCompose) {
     val voidOk = withContext(Dispatchers.IO) {
         canVoidDetail()
     }
     if (!voidOk) return
 
-    // While settling or tendering cash, the void is handled by restoring the pending state
-    if (settlesFragment.isVisible || orderCashTenderFragment.isVisible) {
-        withContext(Dispatchers.IO) { restoreCashTenderToPendingSplits() }
-        return
-    }
-
-    if (splitOrderFragment.isVisible) {
-        withContext(Dispatchers.IO) { restoreSplitOrderToPending() }
-        return
-    }
+    // While settling, tendering cash or splitting, the void is handled by restoring the pending state
+    if (restorePendingIfPaying()) return
 
     // If exactly one loading entry is non-combo, voiding a detail from an order that already has
     // an orderId above 0 is refused below.
@@ -102,6 +111,10 @@
     }
     if (!discountOk) return
 
+    // A discount would change the amounts being paid, so it restores the pending state as a void
+    // does. Gift-card lines are refused anyway and must not disturb the payment.
+    if (order.giftCardCode.isEmpty() && restorePendingIfPaying()) return
+
     val orderBuilder = viewModel.orderBuilder
     // Use the first matching detail
     val detailToDiscount = orderBuilder!!.getDetails().firstOrNull { it.getEffectiveEntityId() == order.getEffectiveDetailId() }
